StyleCardBean spells out its parceled fields twice: once in the constructor that takes a Parcel and once in writeToParcel. The two long sequences agree only because someone keeps them aligned by hand. If a field is added, moved or dropped on one side only, every later value is silently read wrong. The field order should be stated once and serve both directions, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are today: same order, same kinds of values, null and empty lists still distinct. Accessors and constructors must keep working for existing callers.

StyleCardBean carries 44 fields across a Parcel, and today it names each of them twice. The protected constructor has one read per field, and writeToParcel has one write per field, in what has to be the identical order. Nothing in the language ties the two together. The comments in both places say so openly: the constructor warns that a one-sided change shifts every later read, and writeToParcel calls its order a contract that must be mirrored.

The cause is that a Parcel is a plain stream of values with no field names. The reader takes whatever comes next and interprets it as the type it asked for. A mismatch between two strings, or between two ints, raises no error at all, and the values simply land in the wrong fields. In this class such neighbours are common: isShowTitle, roll, picRatio, showType, showCarousel and carouselPosition are six ints in a row, so swapping two of them on one side would compile, run and quietly produce a wrong layout.

A concrete case shows the damage. Suppose a card has title "News" and cardType 3, and someone writes a new string directly after title but forgets the constructor. The parcel then holds "News", the new string, then 3. The constructor reads title correctly as "News", calls readInt for cardType and gets the leading bytes of the new string instead of 3, and jsonPath and everything after it start from the wrong offset. With a single sequence, the same new line would be both written and read at that spot, so cardType would still come back as 3.

My approach is to have one private method, exchangeFields, that lists the fields in order, and to run it in both directions. Each line hands the current value to a port and stores what the port returns. The reading port ignores the value it is given and returns the next one from the parcel. The writing port puts the value into the parcel and returns that same value. The constructor runs the method with a reader, and writeToParcel runs it with a writer.

I considered grouping the fields into smaller read and write pairs placed side by side. That would make a mismatch easier to spot, but it would still be possible, because each field would still appear in two places. I also considered tagging each value with a field name or number so that the reader could check it. That would change what goes into the parcel and make it larger, for a problem that vanishes once there is only one list. Reflection over the fields is out as well, since the order of declared fields is not something to build a format on.

The port needs only five operations, because the class uses only five kinds of value: strings, ints, one boolean, typed lists and one nested Parcelable. Each operation maps to exactly the Parcel calls in use now. Strings go through writeString and readString, ints through writeInt and readInt, lists through writeTypedList and createTypedArrayList, and the nested bean through writeParcelable and readParcelable. The field order in exchangeFields is the order of the present constructor, so a card written after the change has the same layout as one written before it.

The list operation keeps the distinction between null and empty. Today a null contentList is written with the null marker and comes back as null, while an empty one comes back as an empty list. The new path makes the same two calls, so null gives null and empty gives empty. That matters because the no-argument constructor leaves every list null, and consumers may well treat null as "not supplied". I keep the existing comment about this right where the first list is exchanged.

The boolean behaves the same way. With substation true, the present code writes the byte 1 and reads it back with a comparison against 0, giving true; false writes 0 and gives false. The writer port writes the same two bytes and the reader port applies the same comparison. For lifeCircleDataBean the writer has to know the flags that writeToParcel received, so the writing port takes them when it is created and passes them on just as the present call does.

On the generic side, the list operation takes a List of T and a Creator of T, with T bounded by Parcelable, the bound writeTypedList already imposes. The element types already satisfy both halves, since the constructor passes their CREATOR to createTypedArrayList and writeToParcel passes their lists to writeTypedList. The nested bean passes its own class, and the reader takes the class loader from it, which is the loader the present code asks for.

There is one trade-off I want to be honest about. During writing, each line stores the value it has just written back into the same field. That is a no-op for the card, because the writer returns the very reference it was given, but it does mean writeToParcel now assigns fields, where before it only read them. If another thread set a field in the middle of a write, that update could be lost. The class has no synchronization and its setters are plain assignments, so it is probably only used from one thread at a time.

The other remaining risk is a line that names different fields on its two sides, for instance storing into logo what was exchanged for id. Such a line would be wrong in both directions, but it sits on one row where the two names stand next to each other, which is far easier to see than a disagreement between two distant methods. The comment on exchangeFields states this rule along with the order rule.

Callers should notice nothing. SubscribeNewsFragment creates a card with the no-argument constructor, and other code reads values such as channelId, description and getBroatcastBeanList; none of that is touched, and the odd spelling of that getter stays. The Parcel constructor keeps its signature and its protected access, in case a subclass relies on it. The new method is private, so a subclass cannot override it and have it run during construction. The ports are private nested classes that hold no card state, and the bean gains no field.

Several comments have to change with the code. The constructor comment about matching writeToParcel step by step would be false, as would the note that carouselList must match it and the advice to add a field at the end of both methods. The advice that remains valid, that a new field after description leaves earlier slots where they are, I restate for the single list. The descriptions of how typed lists and booleans are stored move to the writing port, where those calls now live.

A test should fill a card with distinct values in neighbouring fields of the same type, above all the runs of ints and the several NewsItemBean lists, write it to a Parcel, reset the position and compare every readable value on the other side. It should cover one null list, one empty list and one filled list, substation both ways, and lifeCircleDataBean both null and set. It should also check that the card that was written still holds the same values afterwards, since that pins down the write-back. Finally, reading a card written by exchangeFields with a hand-written list of Parcel reads in the present order would show that the layout has not moved.

@@ -2,10 +2,10 @@
  * Describes one card of a styled feed: a title, many int values that select layout (card type,
  * show type, row count, scroll type, icon size and others) and many optional lists of child items,
  * each typed for one kind of content. It moves between Android components as a Parcelable.
- * writeToParcel puts every field into the Parcel in a fixed sequence, and the protected
- * constructor reads them back in that same sequence, rebuilding each child list through its
- * element type's CREATOR. The no-argument constructor sets nothing, so every list and string may
- * be null.
+ * exchangeFields names every parceled field once, in a fixed sequence. writeToParcel and the
+ * protected constructor both run that one sequence, the first with a writing port and the second
+ * with a reading port, which rebuilds each child list through its element type's CREATOR. The
+ * no-argument constructor sets nothing, so every list and string may be null.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -93,66 +93,74 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving one
-     * entry on only one side shifts every later read. For example, a string added right after
-     * title in writeToParcel but not here would make cardType read from that string's bytes, and
-     * every field after it would be wrong.
+     * Fills the fields from a parcel that writeToParcel produced. The order comes from
+     * exchangeFields, which writeToParcel runs as well.
      */
     protected StyleCardBean(Parcel in) {
-        this.title = in.readString();
-        this.cardType = in.readInt();
-        this.jsonPath = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The only list of parceled fields and the only place that sets their order. Each line hands
+     * the current value to the port and stores what the port returns: the next value from the
+     * parcel when reading, the unchanged value when writing. Both sides of a line must therefore
+     * name the same field. A new parceled field needs one line here and nothing elsewhere.
+     */
+    private void exchangeFields(ParcelFieldPort port) {
+        this.title = port.exchangeString(this.title);
+        this.cardType = port.exchangeInt(this.cardType);
+        this.jsonPath = port.exchangeString(this.jsonPath);
         // createTypedArrayList returns null when the writer stored a null list, and an empty list
         // when it stored an empty one, so the difference between null and empty survives the round
         // trip.
-        this.photoCarouselCardBeans = in.createTypedArrayList(PhotoCarouselCardBean.CREATOR);
-        this.lifeCircleTopicBeanList = in.createTypedArrayList(LifeCircleTopicBean.CREATOR);
+        this.photoCarouselCardBeans = port.exchangeList(this.photoCarouselCardBeans, PhotoCarouselCardBean.CREATOR);
+        this.lifeCircleTopicBeanList = port.exchangeList(this.lifeCircleTopicBeanList, LifeCircleTopicBean.CREATOR);
         // writeToParcel stores 1 for true and 0 for false. Any nonzero byte reads back as true.
-        this.substation = in.readByte() != 0;
-        this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.channelCode = in.readString();
-        this.id = in.readString();
-        this.cityInfoPortBeans = in.createTypedArrayList(CityInfoPortBean.CREATOR);
-        this.channelBeans = in.createTypedArrayList(ChannelBean.CREATOR);
-        this.imageTitle = in.readString();
-        this.logoRes = in.readInt();
-        this.logo = in.readString();
-        this.isShowTitle = in.readInt();
-        this.roll = in.readInt();
-        this.picRatio = in.readInt();
-        this.showType = in.readInt();
-        this.showCarousel = in.readInt();
-        this.carouselPosition = in.readInt();
+        this.substation = port.exchangeBoolean(this.substation);
+        this.contentList = port.exchangeList(this.contentList, NewsItemBean.CREATOR);
+        this.channelCode = port.exchangeString(this.channelCode);
+        this.id = port.exchangeString(this.id);
+        this.cityInfoPortBeans = port.exchangeList(this.cityInfoPortBeans, CityInfoPortBean.CREATOR);
+        this.channelBeans = port.exchangeList(this.channelBeans, ChannelBean.CREATOR);
+        this.imageTitle = port.exchangeString(this.imageTitle);
+        this.logoRes = port.exchangeInt(this.logoRes);
+        this.logo = port.exchangeString(this.logo);
+        this.isShowTitle = port.exchangeInt(this.isShowTitle);
+        this.roll = port.exchangeInt(this.roll);
+        this.picRatio = port.exchangeInt(this.picRatio);
+        this.showType = port.exchangeInt(this.showType);
+        this.showCarousel = port.exchangeInt(this.showCarousel);
+        this.carouselPosition = port.exchangeInt(this.carouselPosition);
         // Second list built with PhotoCarouselCardBean.CREATOR. Its position after
-        // carouselPosition, not next to photoCarouselCardBeans, must match writeToParcel.
-        this.carouselList = in.createTypedArrayList(PhotoCarouselCardBean.CREATOR);
-        this.rowNum = in.readInt();
-        this.newsType = in.readInt();
-        this.typographyStyles = in.readInt();
-        this.iconSize = in.readInt();
-        this.leaderList = in.createTypedArrayList(LeaderCardBean.CREATOR);
-        this.moreUrl = in.readString();
-        this.channelId = in.readString();
-        this.styleType = in.readInt();
-        this.fromChannelName = in.readString();
-        this.scrollType = in.readInt();
-        this.readNum = in.readInt();
-        this.showCloseBtn = in.readInt();
-        this.cloudRctmentBeans = in.createTypedArrayList(CloudRctBean.CREATOR);
-        this.showMore = in.readInt();
+        // carouselPosition, not next to photoCarouselCardBeans, is part of the parcel layout.
+        this.carouselList = port.exchangeList(this.carouselList, PhotoCarouselCardBean.CREATOR);
+        this.rowNum = port.exchangeInt(this.rowNum);
+        this.newsType = port.exchangeInt(this.newsType);
+        this.typographyStyles = port.exchangeInt(this.typographyStyles);
+        this.iconSize = port.exchangeInt(this.iconSize);
+        this.leaderList = port.exchangeList(this.leaderList, LeaderCardBean.CREATOR);
+        this.moreUrl = port.exchangeString(this.moreUrl);
+        this.channelId = port.exchangeString(this.channelId);
+        this.styleType = port.exchangeInt(this.styleType);
+        this.fromChannelName = port.exchangeString(this.fromChannelName);
+        this.scrollType = port.exchangeInt(this.scrollType);
+        this.readNum = port.exchangeInt(this.readNum);
+        this.showCloseBtn = port.exchangeInt(this.showCloseBtn);
+        this.cloudRctmentBeans = port.exchangeList(this.cloudRctmentBeans, CloudRctBean.CREATOR);
+        this.showMore = port.exchangeInt(this.showMore);
         // readParcelable needs a class loader to find the concrete class recorded in the parcel. A
         // null bean written by writeParcelable comes back as null.
-        this.lifeCircleDataBean = in.readParcelable(LifeCircleDataBean.class.getClassLoader());
-        this.headImg = in.readString();
-        this.minshengBeans = in.createTypedArrayList(MinshengBean.CREATOR);
-        this.channelRowList = in.createTypedArrayList(ChannelBean.CREATOR);
-        this.activityList = in.createTypedArrayList(StyleCardActivityBean.CREATOR);
-        this.broadcastBeanList = in.createTypedArrayList(MultiTvChannelBean.CREATOR);
-        this.videoList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
-        // description is the final read, matching the final write. A new field added at the end of
-        // both methods leaves every earlier slot where it was.
-        this.description = in.readString();
+        this.lifeCircleDataBean = port.exchangeParcelable(this.lifeCircleDataBean, LifeCircleDataBean.class);
+        this.headImg = port.exchangeString(this.headImg);
+        this.minshengBeans = port.exchangeList(this.minshengBeans, MinshengBean.CREATOR);
+        this.channelRowList = port.exchangeList(this.channelRowList, ChannelBean.CREATOR);
+        this.activityList = port.exchangeList(this.activityList, StyleCardActivityBean.CREATOR);
+        this.broadcastBeanList = port.exchangeList(this.broadcastBeanList, MultiTvChannelBean.CREATOR);
+        this.videoList = port.exchangeList(this.videoList, NewsItemBean.CREATOR);
+        this.list = port.exchangeList(this.list, NewsItemBean.CREATOR);
+        // description is the last field in the parcel. A new field added after it leaves every
+        // earlier slot where it was.
+        this.description = port.exchangeString(this.description);
     }
 
     public String getTitle() {
@@ -407,56 +415,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the contract with the protected constructor. Every change must be mirrored
-        // there, at the same position and with the matching type of read.
-        dest.writeString(this.title);
-        dest.writeInt(this.cardType);
-        dest.writeString(this.jsonPath);
-        // writeTypedList records the list size, or a marker for null, and then each element
-        // through its own writeToParcel, so element types must themselves be Parcelable.
-        dest.writeTypedList(this.photoCarouselCardBeans);
-        dest.writeTypedList(this.lifeCircleTopicBeanList);
-        // Booleans are written as a byte, 1 or 0, and read back by comparing with 0.
-        dest.writeByte(this.substation ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.contentList);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.id);
-        dest.writeTypedList(this.cityInfoPortBeans);
-        dest.writeTypedList(this.channelBeans);
-        dest.writeString(this.imageTitle);
-        dest.writeInt(this.logoRes);
-        dest.writeString(this.logo);
-        dest.writeInt(this.isShowTitle);
-        dest.writeInt(this.roll);
-        dest.writeInt(this.picRatio);
-        dest.writeInt(this.showType);
-        dest.writeInt(this.showCarousel);
-        dest.writeInt(this.carouselPosition);
-        dest.writeTypedList(this.carouselList);
-        dest.writeInt(this.rowNum);
-        dest.writeInt(this.newsType);
-        dest.writeInt(this.typographyStyles);
-        dest.writeInt(this.iconSize);
-        dest.writeTypedList(this.leaderList);
-        dest.writeString(this.moreUrl);
-        dest.writeString(this.channelId);
-        dest.writeInt(this.styleType);
-        dest.writeString(this.fromChannelName);
-        dest.writeInt(this.scrollType);
-        dest.writeInt(this.readNum);
-        dest.writeInt(this.showCloseBtn);
-        dest.writeTypedList(this.cloudRctmentBeans);
-        dest.writeInt(this.showMore);
-        // flags are passed on, so the nested bean is written with the same flags as this one.
-        dest.writeParcelable(this.lifeCircleDataBean, flags);
-        dest.writeString(this.headImg);
-        dest.writeTypedList(this.minshengBeans);
-        dest.writeTypedList(this.channelRowList);
-        dest.writeTypedList(this.activityList);
-        dest.writeTypedList(this.broadcastBeanList);
-        dest.writeTypedList(this.videoList);
-        dest.writeTypedList(this.list);
-        dest.writeString(this.description);
+        // Runs the same field sequence as the protected constructor, so the two cannot disagree.
+        exchangeFields(new ParcelFieldWriter(dest, flags));
     }
 
     /**
@@ -474,4 +434,103 @@
             return new StyleCardBean[size];
         }
     };
+
+    /**
+     * One direction of parceling. There is one method for each kind of value this class stores,
+     * and each call moves exactly one value.
+     */
+    private abstract static class ParcelFieldPort {
+        abstract String exchangeString(String value);
+
+        abstract int exchangeInt(int value);
+
+        abstract boolean exchangeBoolean(boolean value);
+
+        abstract <T extends Parcelable> List<T> exchangeList(List<T> value, Creator<T> creator);
+
+        abstract <T extends Parcelable> T exchangeParcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelFieldReader extends ParcelFieldPort {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        boolean exchangeBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> exchangeList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the value passed in and returns that same value, so writing leaves the card as it was.
+     */
+    private static final class ParcelFieldWriter extends ParcelFieldPort {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelFieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean exchangeBoolean(boolean value) {
+            // Booleans are written as a byte, 1 or 0, and read back by comparing with 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> exchangeList(List<T> value, Creator<T> creator) {
+            // writeTypedList records the list size, or a marker for null, and then each element
+            // through its own writeToParcel, so element types must themselves be Parcelable.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            // flags are passed on, so the nested bean is written with the same flags as the card.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
